The source codes 1001, 1003, 1004 and 1005 are each meant to get their own red pocket task. Today they get it only when all nine `isSourceCode` predicates checked beforehand reject them. If one predicate accepts such a code, the user is silently sent to the new-user tip or the inner screen ad task instead.

These four codes should always reach their own task, whatever the predicates answer. Every other code must keep its present routing, including the plain tip for codes that match nothing. Comments that describe the routing order should stay correct.

`invoke` decides in three steps. It first asks four predicates on `UserUtil`, and a yes from any of them leads to `CheckNewUserTipTask`. It then asks five more, and a yes there leads to `InnerScreenAdTask`. Only when all nine have said no does it look at the literal codes in `when (it)`. The comment above the first condition says so plainly: a code that passes any of these predicates never reaches the 1001 to 1005 cases.

That order is the wrong way round for the four literal codes. A literal case is the most specific rule here, because it names exactly one value, and the header comment promises that 1001, 1003, 1004 and 1005 each get their own task. The promise currently holds only as long as nine functions in another object all reject those values. Their names suggest that each accepts a single code, and that is probably how they behave, but nothing in this class makes sure of it. If one of them accepts a wider set, the dedicated task is lost without any sign of it.

Take 1003 and suppose that `isSourceCode1107` returns true for it. Under the present lines the first condition is true, so `needShowNewUserRedPocket` receives a `CheckNewUserTipTask` and the literal cases are never considered. With the new lines `hasOwnTask(1003)` is true, so `isTipCode` and `isInnerScreenAdCode` both return false, and control arrives at `when (it)`, where 1003 is matched. If all nine predicates reject 1003, it reaches the `when` both before and after the change.

Now take 1101, and suppose that only `isSourceCode1101` accepts it. Today the first condition is false, the second is true, and the code goes to `InnerScreenAdTask(it, activity, presenter)`. Under the new lines `hasOwnTask(1101)` is false, so the predicates decide exactly as they do now and the result is the same task with the same arguments. I keep the predicates in their current order inside each helper, and I keep the tip group ahead of the ad group, so a code accepted by both groups still goes to the tip.

The most obvious alternative is to move the literal `when` above the predicate chain. That would state the priority through position alone and would need no second list of codes. However, it means relocating all four cases with their bodies, and either returning early from each one or nesting the whole predicate chain under the `else`. I prefer to leave the cases where they are and to keep their codes out of the two predicate groups, because then only the conditions change and the body of every branch stays untouched.

The price is that the four codes now stand in two places, in `hasOwnTask` and in the `when`. I put a comment at each place that points to the other. The two ways of getting them out of step are also fairly mild. A new case that is missing from `hasOwnTask` still works whenever the predicates reject its code, which is all that any case can count on today. A code that is listed in `hasOwnTask` but has no case falls through to `else` and shows the tip through `presenter.showCheckNewUserTip()`.

Moving the two long conditions into `isTipCode` and `isInnerScreenAdCode` keeps the exclusion readable. Written inline, each condition would need an extra negated term and another pair of parentheses around a chain that already wraps awkwardly. The new functions are private, and `invoke` keeps its signature, so callers are not affected. One small difference is that the predicates are no longer called at all for the four literal codes. That matters only if one of them has a side effect, which is unlikely for functions with such names but is worth a quick check in `UserUtil`.

The comments have to change along with the logic. The header currently says, without any exception, that codes passing certain predicates get the tip task or the ad task, and that stops being true for the four literal codes. The comment above the first condition describes precisely the behaviour I am removing. Both therefore need to state the new priority.

A test should make one predicate from each group accept each of 1001, 1003, 1004 and 1005, and check that the code still gets its own task. It should also pin down what must not move: a code accepted only by the first group gets `CheckNewUserTipTask`, one accepted only by the second gets `InnerScreenAdTask` with that code, one accepted by both gets the tip task, and one that matches nothing calls `showCheckNewUserTip` on the presenter. Since `UserUtil` is used directly here, such a test probably needs a way to stub it.

@@ -1,8 +1,9 @@
 /*
- * Routes an integer source code to a red pocket task. Codes passing isSourceCode1002, 1107, 1108
- * or 1105 get CheckNewUserTipTask. Codes passing isSourceCode1101 through 1104 or 1106 get
- * InnerScreenAdTask. The literal codes 1001, 1003, 1004 and 1005 each get their own task. Every
- * task goes to UserUtil.needShowNewUserRedPocket.
+ * Routes an integer source code to a red pocket task. The literal codes 1001, 1003, 1004 and 1005
+ * each get their own task, whatever the isSourceCode predicates say about them. Of the other codes,
+ * those passing isSourceCode1002, 1107, 1108 or 1105 get CheckNewUserTipTask, and those passing
+ * isSourceCode1101 through 1104 or 1106 get InnerScreenAdTask. Every task goes to
+ * UserUtil.needShowNewUserRedPocket.
  */
 package com.syvetor.drama.main
 
@@ -17,12 +18,9 @@
     override fun invoke(it: Int) {
         val util = UserUtil
 
-        // These predicates are checked before the literal when, so a code passing any of them
-        // never reaches the 1001 to 1005 cases.
-        if (util.isSourceCode1002(it) || util.isSourceCode1107(it) || util.isSourceCode1108(it) || util.isSourceCode1105(
-                it
-            )
-        ) {
+        // Both predicate groups leave out the codes that have a case in the when below, so those
+        // codes always reach their own case.
+        if (isTipCode(it)) {
             // The two inner checks are separate ifs, so a code passing both runs both blocks.
             if (util.isSourceCode1002(it) || util.isSourceCode1108(it) || util.isSourceCode1107(
                     it
@@ -36,15 +34,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             util.needShowNewUserRedPocket(CheckNewUserTipTask(presenter))
-        } else if (util.isSourceCode1101(it) || util.isSourceCode1102(it) || util.isSourceCode1103(
-                it
-            ) || util.isSourceCode1106(it) || util.isSourceCode1104(it)
-        ) {
+        } else if (isInnerScreenAdCode(it)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Only this group hands the code itself to its task.
             util.needShowNewUserRedPocket(InnerScreenAdTask(it, activity, presenter))
         } else {
+            // Every literal code matched here must also be listed in hasOwnTask.
             when (it) {
                 1001 -> {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -76,4 +72,29 @@
             }
         }
     }
+
+    // Lists the codes that have their own case in the when of invoke.
+    private fun hasOwnTask(code: Int): Boolean {
+        return when (code) {
+            1001, 1003, 1004, 1005 -> true
+            else -> false
+        }
+    }
+
+    private fun isTipCode(code: Int): Boolean {
+        val util = UserUtil
+        return !hasOwnTask(code) && (
+            util.isSourceCode1002(code) || util.isSourceCode1107(code) ||
+                util.isSourceCode1108(code) || util.isSourceCode1105(code)
+            )
+    }
+
+    private fun isInnerScreenAdCode(code: Int): Boolean {
+        val util = UserUtil
+        return !hasOwnTask(code) && (
+            util.isSourceCode1101(code) || util.isSourceCode1102(code) ||
+                util.isSourceCode1103(code) || util.isSourceCode1106(code) ||
+                util.isSourceCode1104(code)
+            )
+    }
 }
